When a share rule is grouped by entry, it always loads entries. A variant derived from it with a different grouping, or with none, still loads them, even though nobody asked for that. Callers need a way to change the grouping of a derived rule so that entries are loaded only if they were explicitly requested or the new grouping needs them. Assigning groupBy directly must behave as it does today.

A rule computes loadEntries as builder.loadEntries || builder.groupBy == GroupBy.Entry, so the finished rule holds only the combined answer. The Builder constructor that takes a rule copies that combined value back into its own loadEntries. After that, the builder cannot tell a caller's explicit request from a flag that grouping switched on. The comment on that constructor states the consequence: clearing groupBy afterwards leaves loadEntries true. The result is correct but wasteful, because the derived rule asks for entries that neither the caller nor the grouping needs.

Take a builder with loadEntries false and groupBy Entry. The rule built from it has loadEntries true. If I derive a builder, set groupBy to Type and build, the expression is true || false, so the variant still loads entries. With the new regroup(GroupBy.Type), the derived builder goes back to the remembered request, which is false, and the built rule has loadEntries false. If the first builder had loadEntries true, regroup(null) keeps it true, because the caller asked for it.

The simplest idea is to copy the raw request instead of the derived flag in the constructor. I reject it because it would change what newBuilder() hands out today: loadEntries would read false on a builder taken from an entry-grouped rule, and assigning groupBy directly would then drop entries. The comment documents the present behaviour, so someone may rely on it. Instead I remember the request next to the flag in entriesRequested, and only the new Builder method regroup acts on it. Callers that build fresh rules through EntrySharesRule.create() or the EntrySharesRule { } form get the same results as before, since loadEntries itself is computed exactly as it is now.

The request has to survive several derivations. The rule therefore takes entriesRequested from the builder, and the copying constructor puts it back. The order in that constructor matters: assigning loadEntries runs its setter, which also overwrites entriesRequested, so the rule's remembered value must be assigned afterwards. The setter is needed for another case as well. If someone derives a builder whose loadEntries is already true and then sets it to true explicitly, that counts as a real request, and regroup must respect it. Kotlin does not let the outer class read private members of its nested class, so entriesRequested is internal on Builder, with a private setter.

Tests should pin down the forced case, where regrouping to Type or null gives loadEntries false, and the requested case, where it stays true. They should also cover regrouping to Entry, which still yields a rule with loadEntries true, and an intermediate derived rule that keeps the original request. An explicit loadEntries = true on a derived builder needs its own check. Finally, a test should confirm that plain assignment of groupBy = null on a derived builder still leaves loadEntries true, so that the documented behaviour does not shift unnoticed.

@@ -23,6 +23,12 @@
      * true.
      */
     val loadEntries: Boolean = builder.loadEntries || builder.groupBy == GroupBy.Entry
+
+    /**
+     * Whether loading entries was asked for explicitly, not just forced by groupBy Entry. Kept
+     * for Builder.regroup and, like groupBy, not part of equality.
+     */
+    private val entriesRequested: Boolean = builder.entriesRequested
 
     val sortOptions: SortOptions<ShareOrderBy>? = builder.sortOptions
 
@@ -60,19 +66,41 @@
         val filters: MutableSet<EntryShareFilter> = LinkedHashSet()
         var loadContacts: Boolean = false
         var loadEntries: Boolean = false
+            set(value) {
+                field = value
+                entriesRequested = value
+            }
         var sortOptions: SortOptions<ShareOrderBy>? = null
         var groupBy: GroupBy? = null
 
         /**
+         * The last explicit choice for loadEntries, carried over from a copied rule.
+         */
+        internal var entriesRequested: Boolean = false
+            private set
+
+        /**
          * Copies the derived loadEntries, so a rule built with groupBy Entry keeps loadEntries
-         * true even if groupBy is cleared afterwards.
+         * true even if groupBy is cleared afterwards. Use regroup to drop it with the grouping.
          */
         constructor(rule: EntrySharesRule) : this() {
             filters.addAll(rule.filters)
             loadContacts = rule.loadContacts
             loadEntries = rule.loadEntries
+            // After loadEntries, whose setter overwrites it.
+            entriesRequested = rule.entriesRequested
             sortOptions = rule.sortOptions
             groupBy = rule.groupBy
+        }
+
+        /**
+         * Changes the grouping and resets loadEntries to what was explicitly requested, so that
+         * entries loaded only for the previous grouping are no longer loaded.
+         */
+        fun regroup(groupBy: GroupBy?): Builder {
+            this.groupBy = groupBy
+            loadEntries = entriesRequested
+            return this
         }
 
         fun build(): EntrySharesRule {
